The compound Map operations (getOrDefault, putIfAbsent, the two-argument remove, both replace forms, compute, computeIfAbsent, computeIfPresent and merge) are inherited from Map's defaults. Each runs as a chain of separate get, containsKey, put and remove calls, and each call wraps the key again. Each operation should instead wrap its key once and be a single operation on the backing map.

A non-String key should be read as absent by the read-style operations, as get already does. The writing operations should reject it up front, as put already does, before any function is called. Today they call the caller's function first. Sometimes they fail only afterwards, and sometimes they don't fail at all.

As with the backing map's own compute methods, a function that modifies this map while it runs may now be rejected.

This class is a Map over a LinkedHashMap whose keys are CaseInsensitiveKey wrappers. The plain operations it overrides each wrap the incoming String once and make one call on the backing map. The Java 8 compound operations are not overridden, so they come from Map's default methods. Those defaults are written only against get, containsKey, put and remove. computeIfAbsent, for example, calls get; if the result is null it runs the function and then calls put. Each of those calls builds a new CaseInsensitiveKey and does its own hash lookup, so one logical operation becomes two or three lookups on the backing map.

The extra lookups matter less than the behaviour with keys that are not Strings. get and remove treat a non-String key as absent, while put casts and throws ClassCastException. The defaults mix these two rules in whatever order their algorithm happens to use.

Take computeIfAbsent(42, k -> "x") as an example. Today get returns null, the function runs with 42 and returns "x", and only then does put throw ClassCastException. The caller's function has already run, with whatever side effects it has. With computeIfAbsent(42, k -> null), the default sees a null result, skips put, and returns null with no error at all. compute(42, f) behaves the same way. The outcome for a bad key depends on what the user's function returns. That is the inconsistency this class should not have.

The fix is to override each compound operation and delegate to the matching LinkedHashMap method with one wrapped key. That makes each operation a single call on the backing map. It also lets me put the key check where it belongs: before anything else happens.

I sort the operations the same way the class already sorts get and put. Operations that can only read or change an existing mapping follow get and remove: getOrDefault, remove(key, value), both replace forms and computeIfPresent. For a non-String key they return what "absent" means for them: the default value, false, null, false and null respectively. These are exactly the results the defaults give today, because in every case the default sees get return null and containsKey return false. Nothing observable changes for them.

Operations that may insert follow put: putIfAbsent, compute, computeIfAbsent and merge. They cast to String first, so a non-String key throws ClassCastException before any value is checked or any function runs. For putIfAbsent this is the same exception the default throws today after its get. For merge the result is also a ClassCastException, except that a null value with a non-String key now hits the cast before the backing map's null check. For compute and computeIfAbsent with a function returning null, the change is real: they throw where today they return null. The task has to name that.

There is an alternative the code itself suggests: leave the defaults alone and only add an instanceof check in front of them. That would fix the ordering but keep the repeated wrapping and the get-then-put shape. Delegating to LinkedHashMap also picks up its handling of null values. LinkedHashMap.putIfAbsent replaces a key mapped to null, and its computeIfAbsent treats a null mapping as absent. Both match the documented default contract, so callers relying on that see no difference.

One honest behaviour change comes with delegation. HashMap's compute, computeIfAbsent, computeIfPresent and merge may throw ConcurrentModificationException if the function modifies the map during the call. The defaults, built from separate calls, never did. Functions that re-enter the map were already unreliable, but the change is visible, so the task states it.

The functions passed to compute, computeIfAbsent and computeIfPresent must still receive the String the caller passed, not a CaseInsensitiveKey. Map's defaults pass the caller's key, and code using this map should never see the wrapper type. So each override captures the cast String in a local and hands LinkedHashMap a small lambda that ignores the wrapped key it gets and calls the user's function with that String. merge needs no adapter, because its remapping function takes the old and new values and no key, so the caller's BiFunction goes through as is.

The class is written against raw Map, so the overrides use raw Function and BiFunction parameters, and the lambdas target raw types. That compiles, with the same unchecked style the rest of the file already uses. Only java.util.function.BiFunction and Function need importing.

For concrete values, suppose the map holds "Content-Type" -> "a". getOrDefault("content-type", "z") returns "a", both today and afterwards, with one wrap each time. merge("CONTENT-TYPE", "b", String::concat) returns "ab" either way. The key stays stored under its first casing, because LinkedHashMap keeps the existing key object when it updates a mapping, exactly as put does today. replace("content-type", "a", "c") returns true and leaves "c".

The header comment lists which operations treat non-String keys as absent and which cast, so it has to grow to cover the new methods, or it becomes incomplete and misleading. CaseInsensitiveMap is created as a plain Map elsewhere in the program, for a copy, and such code probably uses only put, get and iteration. None of that changes.

A test should pin down several things. Each compound operation finds a key regardless of case. computeIfAbsent and compute never call their function for a non-String key and throw ClassCastException, even when the function would return null. The read-style operations return their absent values for a non-String key. The key passed to a compute function is the caller's own String. merge with a remapping result of null removes the mapping. The iteration order and stored key casing after merge and replace should match what put gives.

@@ -1,9 +1,11 @@
 /*
  * Implements Map over a LinkedHashMap whose keys are CaseInsensitiveKey wrappers, so each read,
- * insert and removal wraps the incoming String first. get, containsKey and remove report a
- * non-String key as absent, while put and putAll cast keys to String. The entry and key views are
- * MappedSet wrappers built with converter objects, and equality and hashing defer to the backing
- * map.
+ * insert and removal wraps the incoming String first. The compound Map operations wrap the key
+ * once and run as a single call on the backing map. get, getOrDefault, containsKey, remove,
+ * replace and computeIfPresent report a non-String key as absent, while put, putAll, putIfAbsent,
+ * compute, computeIfAbsent and merge cast keys to String before any function runs. The entry and
+ * key views are MappedSet wrappers built with converter objects, and equality and hashing defer
+ * to the backing map.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CaseInsensitiveMap implements Map, MapMarker {
     /**
@@ -21,6 +25,29 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction remappingFunction) {
+        // The cast runs before the function, so a non-String key never reaches it. The function
+        // sees the caller's String, not the wrapper.
+        String key = (String) obj;
+        return this.map.compute(new CaseInsensitiveKey(key), (k, v) -> remappingFunction.apply(key, v));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function mappingFunction) {
+        String key = (String) obj;
+        return this.map.computeIfAbsent(new CaseInsensitiveKey(key), k -> mappingFunction.apply(key));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction remappingFunction) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String key = (String) obj;
+        return this.map.computeIfPresent(new CaseInsensitiveKey(key), (k, v) -> remappingFunction.apply(key, v));
     }
 
     @Override
@@ -64,6 +91,14 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        if (!(key instanceof String)) {
+            return defaultValue;
+        }
+        return this.map.getOrDefault(new CaseInsensitiveKey((String) key), defaultValue);
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -76,6 +111,13 @@
     @Override
     public final Set keySet() {
         return new MappedSet(this.map.keySet(), new KoinModuleDeclarer(10), new KoinModuleDeclarer(11));
+    }
+
+    @Override
+    public final Object merge(Object obj, Object value, BiFunction remappingFunction) {
+        // The remapping function only sees values, so it is passed to the backing map unchanged.
+        String key = (String) obj;
+        return this.map.merge(new CaseInsensitiveKey(key), value, remappingFunction);
     }
 
     @Override
@@ -99,11 +141,41 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object value) {
+        String key = (String) obj;
+        return this.map.putIfAbsent(new CaseInsensitiveKey(key), value);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof String)) {
             return null;
         }
         return this.map.remove(new CaseInsensitiveKey((String) obj));
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return this.map.remove(new CaseInsensitiveKey((String) obj), value);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object value) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        return this.map.replace(new CaseInsensitiveKey((String) obj), value);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return this.map.replace(new CaseInsensitiveKey((String) obj), oldValue, newValue);
     }
 
     @Override
